Every call to PostApiClient.setupRestClient builds a brand-new OkHttpClient, even though only the base URL can differ between calls. Each rebuild starts a fresh connection pool and dispatcher, so pooled connections are never reused across the swap. It also opens a second disk cache on the same post_api folder while the earlier one is still open. Test setups that point the client at a local server pay this on every switch. The HTTP client should survive a base-URL change, and only the API proxy should be rebuilt. Callers of get() and getRootUrl() must see no difference.

Today setupRestClient runs once from the static block and again whenever something flips BASE_URL or STG_BASE_URL. The test stub does exactly that: it assigns both URL fields and calls setupRestClient. Each run builds a new OkHttpClient.Builder, sets the two 300-second timeouts and looks up the external cache directory. It then opens a new Cache of 10 MB in the post_api subfolder, adds a PostHeaderInterceptor and builds the client. Only after that does it build Retrofit with getRootUrl() and create the API proxy.

Nothing in the OkHttpClient depends on the URL flags. The timeouts are constants and the cache folder is fixed. The interceptor is a fresh instance of the same class every time. So the whole client is rebuilt for no reason. Each OkHttpClient brings its own ConnectionPool and Dispatcher, so the connections warmed up by the first client are thrown away. The old client's threads linger until they idle out. The worse part is the cache. The existing comment already says OkHttp expects each Cache to own its directory. Yet the second run opens another Cache on the same post_api folder while the first one, held by the old client, is still open. In-flight calls through the old proxy can still write to it. Two journals on one folder is exactly what that comment warns against.

My plan is to build the OkHttpClient once, keep it in a private static field and reuse it on later calls. Only the Retrofit instance and the proxy get rebuilt, since they carry the base URL. I split the client construction into a private buildOkClient method that returns client.build(). Its body is the current builder code unchanged. setupRestClient becomes a short method that calls buildOkClient only when needed and then builds Retrofit as before. This keeps the public surface intact. REST_CLIENT, get(), getRootUrl(), setupRestClient and both URL fields keep their names and meaning. get() still hands out whatever the last setupRestClient produced.

I also looked at narrower options. One is to skip the rebuild entirely when getRootUrl() has not changed. That would change what setupRestClient promises to a caller that reassigns the public REST_CLIENT field and expects a reset, so I leave the proxy rebuild alone. Another is to share the whole client with ApiClient through newBuilder. That would tie this file to fields of the other client that I would first have to check, and the two clients deliberately use different interceptors. Reusing this file's own client is enough to fix the cache conflict and keep the pool warm.

One edge case needs care. When Utils.getExternalCacheDir returns null, or the Cache constructor throws, the client is built without a cache. If I froze that client forever, a later call could never pick the cache up once storage becomes available, and today it can. So I rebuild when okClient is null or when okClient.cache() returns null. In the no-storage case every call costs what it costs today, and nothing regresses. Once a client with a cache exists, it is kept. Dropping a cache-less client is harmless because it holds no Cache that could conflict.

Field ordering matters because the static block runs setupRestClient during class initialisation. Static initialisers run in textual order. A new field declared after the block with an explicit initialiser would overwrite the client the block just built. I declare the field without an initialiser, before the static block, next to the other statics. I also extend the static block's comment so nobody later adds an initialiser below it.

I make setupRestClient synchronized. The client field now survives between calls, so two threads racing through the null check could each build a client and open two Caches on post_api. That is the very conflict I am removing. Locking on the class during the static block is safe. Class initialisation already makes other threads wait, and the initialising thread can re-enter its own monitor.

Here is an example with the stub. Today the class loads and builds client A with a Cache on post_api. The stub then sets BASE_URL and STG_BASE_URL to its local url and calls setupRestClient. That builds client B with a second Cache on the same folder, a second pool and a second dispatcher, and get() returns a proxy on B. With the change, the class load builds client A as before. The stub's call finds okClient non-null with a non-null cache() and keeps A. It builds only a new Retrofit whose base URL is the stub's url, so get() returns a proxy on A aimed at the local server. A device without external storage behaves the same in both versions: each call builds a cache-less client.

Some comments have to change with the code. The file header says setupRestClient replaces the proxy, and it should now also say the HTTP client is kept. The comment above the Retrofit builder says flipping BASE_URL needs another setupRestClient call. That is still true, so I only add that such a call now rebuilds just the proxy. The cache-folder comment stays accurate.

A test should pin down two things. First, after two setupRestClient calls with different URLs, get() returns a new proxy whose requests go to the new base URL. Second, the OkHttpClient is the same instance across both calls whenever the first one had a cache. Ideally the test also checks that only one Cache is ever opened on post_api. A second case should force the cache directory to be missing and confirm that each call still builds a fresh client.

@@ -1,7 +1,8 @@
 /*
  * Builds a second shared Retrofit API proxy the same way as ApiClient, but with its own production
  * host, a different header interceptor and a cache kept in a post_api subfolder. The static block
- * builds it on first class load, get() returns the current proxy, and setupRestClient replaces it.
+ * builds it on first class load, get() returns the current proxy, and setupRestClient replaces it
+ * while keeping the underlying HTTP client, so a base URL switch keeps pooled connections.
  */
 package com.lanbera.anveshijain.retrofit;
 
@@ -36,9 +37,13 @@
 
     public static HttpLoggingInterceptor logging;
 
+    // Shared by every proxy setupRestClient builds. Declared before the static block and left
+    // without an initialiser, so the client built during class initialisation is not overwritten.
+    private static OkHttpClient okClient;
+
     static {
         // Like ApiClient, this relies on the URL fields above being assigned before the block
-        // runs.
+        // runs, and on okClient having no initialiser that would run after it.
         setupRestClient();
     }
 
@@ -54,7 +59,7 @@
         }
     }
 
-    public static void setupRestClient() {
+    private static OkHttpClient buildOkClient() {
 
         OkHttpClient.Builder client = new OkHttpClient.Builder();
         client.connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
@@ -78,9 +83,22 @@
         // Application interceptor, so it sees each call once, before the cache and the network.
         client.interceptors().add(new PostHeaderInterceptor());
 
-        OkHttpClient okClient = client.build();
+        return client.build();
+    }
+
+    public static synchronized void setupRestClient() {
+
+        // Only the base URL below depends on the flags, so the OkHttpClient, with its connection
+        // pool, dispatcher threads and disk cache, is built once and shared by every proxy built
+        // here. A second Cache on the same post_api folder would fight the first one over its
+        // journal. A client built while no cache directory was available is built again, so a
+        // later call can still pick the cache up.
+        if(okClient == null || okClient.cache() == null) {
+            okClient = buildOkClient();
+        }
+
         // The base URL is captured here from the build flag, so flipping BASE_URL afterwards needs
-        // another setupRestClient call.
+        // another setupRestClient call, which reuses the client and rebuilds only this proxy.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(getRootUrl())
                 .addConverterFactory(GsonConverterFactory.create(MiscUtils.getGsonInstance()))
